The template search view can show an empty-results header, but only when the caller asks for it. The caller hears about an empty first page only through the callback of a new search; pull-to-refresh reports nothing. So the header can stay above fresh results, or never appear over a blank grid. Let a screen opt in to having the view keep this header in step with every successful refresh and hide it when a new search starts. Screens that do not opt in behave as today, except that asking for a header state already in effect should be harmless.

Whether the empty header is right depends on the outcome of the latest refresh, and today that outcome reaches the caller by only one route. The refresh callback invokes dataBack with false for an empty first page and true otherwise, and a caller can answer with showEmpty. But the pull-to-refresh listener calls refreshData() with no argument, so dataBack is null there and both invocations do nothing. The view knows the result and the screen does not.

Take a search whose first page has 0 records. The caller gets false and calls showEmpty(true), which adds emptyView as header 0. The user then pulls down and the source returns 10 records. At present adapter.setList puts the 10 records in place, dataBack is null, and nothing in that callback touches the header, so the empty message sits above 10 templates. The reverse case is just as awkward: 10 records shown, a pull returns 0, and the grid goes blank with no message. SearchActivity starts its search with only a type and no callback, so that first load tells it nothing either.

I want the view to do this itself, but only on request. A public boolean property, autoShowEmpty, defaults to false, because existing screens may already drive showEmpty from dataBack or may have their own idea of what a blank grid should look like. With it on, the first example ends with showEmpty(false) and the header goes away; the second ends with showEmpty(true) and the message appears. With it off, the refresh callback runs as it does now.

One alternative is to keep the last dataBack and replay it on pull-to-refresh. That would call existing callbacks more often than their authors expect, and a caller that passes no callback would still get nothing. Deciding inside the refresh callback is narrower, since both routes end there and records is already at hand. I put the decision just before the dataBack branches, so a caller that uses both still has the last word: its own showEmpty call runs after the automatic one.

Turning this on exposes a weakness in showEmpty. It passes the same emptyView instance to addHeaderView each time, and two empty refreshes in a row would insert a view that already has a parent, which probably throws. A caller that also reacts to dataBack would hit the same thing within one refresh. So showEmpty has to remember whether the header is up and return when asked for the current state. I prefer a small emptyShown flag to checking emptyView.parent, because reading emptyView would inflate the layout even on screens that never come up empty. The flag is set only inside the adapter block, so a call made before the adapter exists does not record a header that was never added.

A new search needs care as well. setSearchType clears the old list before the new results arrive, and a header left from the previous search would claim there are no results while the request is still running. In automatic mode I hide it right beside adapter.setList(null). With the option off, that header remains the caller's business.

Failure is not emptiness. The onError handler of the refresh only completes the refresh indicator, and I leave it that way, with a comment saying the empty view keeps its state. Showing "no results" after a failed request would be a false statement. Switching the option off while the header is up should also take the header down, since nothing would manage it afterwards; switching it on simply takes effect at the next refresh.

Tests should pin down both transitions under pull-to-refresh, 0 then 10 records and 10 then 0, with the option on. They should also cover two empty refreshes in a row leaving exactly one header, a failed refresh leaving the header unchanged, and a new search hiding it. With the option off, a pull must never move the header, and a repeated showEmpty(true) must be harmless.

@@ -67,6 +67,21 @@
      * cancels it before starting another.
      */
     private var loadJob: Job? = null
+    /**
+     * Whether the empty view is currently a header of the adapter.
+     */
+    private var emptyShown = false
+    /**
+     * When true, every successful refresh shows or hides the empty view by itself and a new search
+     * hides it. When false, only calls to showEmpty change it. Turning it off hides the empty view.
+     */
+    var autoShowEmpty = false
+        set(value) {
+            if (field && !value) {
+                showEmpty(false)
+            }
+            field = value
+        }
 
     companion object {
 
@@ -232,6 +247,16 @@
      */
     private val emptyView: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.view_search_empty, this, false)
+    }
+
+    /**
+     * Matches the empty view to the list in automatic mode; otherwise leaves it to the callers of
+     * showEmpty.
+     */
+    private fun syncEmptyView(noRecords: Boolean) {
+        if (autoShowEmpty) {
+            showEmpty(noRecords)
+        }
     }
 
     private val refreshListener = object : PullRefreshLayout.SimpleRefreshListener {
@@ -272,7 +297,8 @@
             }
             // Unlike load-more, a refresh replaces the list without deduplication. dataBack
             // receives false when the first page is empty, and loadMoreEnd is called without an
-            // argument.
+            // argument. A failed request says nothing about the results, so the empty view keeps
+            // its state.
             requestData(onError = {
                 rlRefresh?.refreshComplete()
             }) { records ->
@@ -280,6 +306,8 @@
                     adapter.setList(records.toMutableList())
                     page++
                 }
+                // Runs before dataBack, so a showEmpty call made there still has the last word.
+                syncEmptyView(records.isEmpty())
                 if (records.isEmpty()) {
                     dataBack?.invoke(false)
                     (rvData.adapter as? SearchTemplateAdapter)?.loadMoreModule?.loadMoreEnd()
@@ -387,6 +415,8 @@
         val observable = ActivityUtils.findLifecycleOwner(context)
         com.velnonex.rxlifehelper.LifecycleLauncher.launch(observable) {
             (rvData?.adapter as? SearchTemplateAdapter)?.let { adapter ->
+                // The previous search's empty view must not stay up while the new one loads.
+                syncEmptyView(false)
                 // 清除旧的列表数据
                 adapter.setList(null)
             }
@@ -400,10 +430,14 @@
 
     /**
      * The empty view is shown as the first header of the adapter, and does nothing before the
-     * adapter exists.
+     * adapter exists. Asking for the state it is already in changes nothing.
      */
     fun showEmpty(showEmptyView: Boolean) {
         (rvData.adapter as? SearchTemplateAdapter)?.let { adapter ->
+            if (showEmptyView == emptyShown) {
+                return
+            }
+            emptyShown = showEmptyView
             if (showEmptyView) {
                 adapter.addHeaderView(emptyView, 0)
             } else {
